MFPolygon shares its lists with callers. After setPoints or setHoles, later edits to the caller's list silently change the polygon without reaching the map. A ring taken from getHoles is likewise the stored one. And getPoints or getHoles throws ClassCastException when the stored list is not a java.util.ArrayList, for example one from Arrays.asList. The polygon should own its geometry, and both getters should work for any list.

Today setPoints and setHoles store the caller's list itself and hand that same reference to the delegate. A caller that passes a list and then keeps editing it changes the polygon's stored geometry behind the delegate's back. The setters' early-return style shows the class means every stored change to go through the delegate. The getters have a second problem. Both cast the stored list to ArrayList before calling clone(), so a list from Arrays.asList, Collections.unmodifiableList or a LinkedList makes getPoints or getHoles throw ClassCastException. The existing comment even warns that any list passed to setPoints must be an ArrayList, but nothing enforces it. getHoles also clones only the outer list, so adding a point to a returned ring changes the polygon's stored hole.

Take two concrete cases. First, setPoints(Arrays.asList(A, B)) followed by getPoints(): today the setter forwards fine, but the getter fails on the cast. With the fix it returns a new list [A, B]. Second, build an ArrayList L of A, B and C, call setPoints(L), then L.add(D). Today getPoints() reports four points while the delegate was only ever told about three. With the fix the polygon keeps its own three-element copy, and getPoints() still gives three.

The fix copies on the way in and on the way out. The setters store new ArrayList copies, and the copy is what gets forwarded to the delegate. getPoints builds a fresh ArrayList instead of cloning through a cast. For holes, one small private helper copies the outer list and each inner ring, and both setHoles and getHoles use it. Then no ring object is shared in either direction, and the comments on both getters say so. I could instead keep the clone() calls and only demand ArrayList arguments, but that leaves the aliasing bug and pushes an invisible rule onto every caller.

Edge cases come next. setPoints(null) and setHoles(null) are accepted today and forwarded as null. I keep that behaviour by storing null when null comes in, rather than letting the copy constructor throw. getPoints or getHoles on a null list already throws NullPointerException today, from the clone call. The new code throws the same exception from the copy, so that behaviour is unchanged. A null ring inside holes is copied as null, as before. The constructor still takes the lists straight from MFPolygonOptions. That is probably safe if the options hand out their own lists, and the getters no longer depend on those lists' concrete type. The delegate calls, their order and the skip-unchanged logic of the other setters stay as they are. The existing job test passes an ArrayList to setPoints and an empty ArrayList to setHoles, and the delegate still receives lists with the same contents.

A test should call setPoints with an Arrays.asList list and check that getPoints returns it without throwing. It should mutate the list passed to setPoints and check that getPoints is unchanged. It should also add a point to a ring from getHoles and check that a second getHoles call still shows the original ring size.

@@ -33,15 +33,14 @@
 
     public List<LatLng> getPoints() {
         // Returns a shallow copy, so callers can add or remove points without touching the stored
-        // list, though the LatLng objects are shared. The cast needs the stored list to be an
-        // ArrayList, and so does any list passed to setPoints.
-        return (List<LatLng>) ((ArrayList<LatLng>) this.points).clone();
+        // list, though the LatLng objects are shared.
+        return new ArrayList<>(this.points);
     }
 
     public List<List<LatLng>> getHoles() {
-        // Copies only the outer list; the inner rings are the same list objects, so changing one
-        // changes the polygon's stored hole.
-        return (List<List<LatLng>>)((ArrayList<List<LatLng>>)this.holes).clone();
+        // Copies the outer list and every ring, so changing a returned ring leaves the polygon's
+        // stored holes alone; the LatLng objects are shared.
+        return copyHoles(this.holes);
     }
 
     public String getFillColor() {
@@ -89,9 +88,9 @@
     }
 
     public void setPoints(List<LatLng> points) {
-        // Keeps the caller's list itself, not a copy, so later edits to that list change the
-        // stored points without telling the delegate.
-        this.points = points;
+        // Keeps a copy of the caller's list, so later edits to that list neither change the
+        // stored points nor go unseen by the delegate.
+        this.points = points == null ? null : new ArrayList<>(points);
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) {
             delegate.setPolygonPoints(getId(), this.points);
@@ -99,11 +98,19 @@
     }
 
     public void setHoles(List<List<LatLng>> holes) {
-        this.holes = holes;
+        this.holes = holes == null ? null : copyHoles(holes);
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) {
             delegate.setPolygonHoles(getId(), this.holes);
         }
+    }
+
+    private static List<List<LatLng>> copyHoles(List<List<LatLng>> holes) {
+        List<List<LatLng>> copy = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            copy.add(hole == null ? null : new ArrayList<>(hole));
+        }
+        return copy;
     }
 
     @Override
